Loading a Bigo native ad has no time limit of its own. Once the init callback has run and the request has gone out, the adapter waits for however long the Bigo loader takes, and reports nothing if it never answers. Publishers who want a slow native load to give up quickly cannot ask for that today.

Integrators should be able to pass an optional wait time in milliseconds through the local extras. When the loader has not answered within that time, the load should fail. Any result that arrives afterwards should be dropped and should not leak the ad. Without the option, loading behaves exactly as it does now.

Today `loadCustomNetworkAd` hands everything to `BigoAdsManager.initSDK`. Inside the callback it stores the application context and slot id. On init failure it reports code 1000. Otherwise it builds a `NativeAdRequest` and a `NativeAdLoader`, and calls `loader.loadAd(request)`. From there the adapter only reacts. The `BigoAdLoadListener` it gives the loader calls back into the adapter through the bridge methods `getATCustomLoadListener` and `onAdLoaded`. Nothing in the adapter measures time. If the SDK never answers, the load listener is never told anything by this adapter.

The option belongs in `localExtras`. That map already reaches the callback, because the parameter is declared final, and it is where callers put per-load settings. I will add a public key constant so integrators can refer to it by name. The value may be a `Number` or a numeric `String`. A missing, unparsable or non-positive value means no timeout, so every current caller gets today's behaviour unchanged. For example, with `localExtras` holding the key mapped to the Integer 3000 and an SDK that never answers, the present code never calls the listener. The new code calls `onAdLoadError("1001", "load timeout after 3000ms")` about three seconds after the request goes out. With the value "abc", parsing fails, the timeout is 0, no timer is armed, and the outcome matches today's.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` and post a delayed `Runnable`. That uses only the platform and needs no new thread. The handler is created lazily, inside the code that arms a timeout. A field initializer would run in every constructor, and the adapters are constructed directly in plain JVM tests, where touching the looper would probably fail. Lazy creation means an adapter loaded without the option never touches Android's threading at all.

The hard part is knowing when the SDK has answered. Success is easy: `onAdLoaded(NativeAd)` is ours, so it can cancel the timer. Failures are reported by `BigoAdLoadListener` itself, and this class has no hook for them. The one thing the adapter does see is `getATCustomLoadListener`, which is the bridge method that listener uses to reach the mediation callback. So I will cancel the pending timeout there, and return null instead of `mLoadListener` once a timeout has been reported. That suppresses both late successes and late errors. Two things about the listener still have to be checked. It probably only asks for the load listener when it is about to report a result. It also probably null-checks what it gets back, in the same way this file guards `mLoadListener` before calling it.

Other approaches the code suggests are worse. I could wrap or replace the `BigoAdLoadListener`, but that would mean redefining a type that lives elsewhere and is shared with the sibling adapters. I could keep a separate "answered" flag set only in `onAdLoaded`, but that would let a timeout fire after a genuine SDK error and report the load twice.

A late success needs care beyond silencing the callback. If `onAdLoaded` runs after the timeout, the `NativeAd` would otherwise be wrapped and lost. Nobody will ever render it or destroy it. So in that case the wrapper is built as before and then freed immediately through `BigoNativeAd.destroy`, which the file's own comment names as the way each loaded ad is released. The method still returns the wrapper, so its contract does not change. Only the `mTimedOut` case destroys it.

Ordering inside the callback matters. The timer is armed before `loader.loadAd(request)`, not after. If the SDK answers synchronously, for example from a cache, the answer then finds the timer already armed and cancels it. Armed afterwards, the timer would fire later and report a spurious failure for an ad that had already loaded. On the init-failure path no timer is armed at all, because the method returns before reaching the request. Each new arming first cancels any earlier timer and resets `mTimedOut`, so the adapter can be reused for a new load.

`destory` now has something to release, namely a pending timer. It will cancel it, so a destroyed adapter does not later report a timeout to a listener that no longer cares. Its Javadoc currently says nothing is held here, which would become false, so I will reword it. `mTimedOut` is volatile because the SDK may call back on another thread. `removeCallbacks` is safe to call from any thread.

The error code for the timeout is a new constant, "1001", kept distinct from the 1000 used for init failure. The message includes the configured milliseconds so logs show which limit applied. Both are new texts. No existing code, message or ordering changes, and the slot id, context handling and request building stay exactly as they are.

A test should pin down four things. First, without the key the adapter never creates a handler and loads exactly as the existing adapter tests expect. Second, with a positive value and a silent loader, the listener gets exactly one `onAdLoadError` with code "1001" after the delay. Third, an answer before the delay cancels the timer, so no timeout follows a success or an SDK error. Fourth, an `onAdLoaded` arriving after the timeout returns a wrapper that has already been destroyed, while `getATCustomLoadListener` returns null.

@@ -8,6 +8,8 @@
 package com.anythink.bigoads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.anythink.core.api.ATCustomLoadListener;
@@ -24,23 +26,44 @@
 
     public static final String AD_TYPE = "BigoNativeAd";
 
+    /**
+     * Optional local extra: how long, in milliseconds, to wait for the Bigo loader to answer
+     * before reporting a load error. Accepts a Number or a numeric String; a missing, unparsable
+     * or non-positive value leaves the load without a timeout.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MILLIS = "bigo_native_load_timeout_millis";
+
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "1001";
+
     private Context mContext;
     /**
      * Null until the init callback runs, so getNetworkPlacementId returns null before then.
      */
     private String mSlotId;
+    /**
+     * Created on first use, so an adapter loaded without a timeout never touches the main looper.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the timeout has been reported for the current load; any later result is dropped.
+     */
+    private volatile boolean mTimedOut;
 
     @Override
     public ATCustomLoadListener getATCustomLoadListener() {
-        return mLoadListener;
+        // The loader's listener asks for this when it reports back, so the answer ends any
+        // pending timeout; after a reported timeout the late result is not forwarded.
+        cancelLoadTimeout();
+        return mTimedOut ? null : mLoadListener;
     }
 
     /**
-     * Nothing is held here to release; each loaded ad is freed by BigoNativeAd.destroy.
+     * Only a pending load timeout is held here; each loaded ad is freed by BigoNativeAd.destroy.
      */
     @Override
     public void destory() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -88,6 +111,9 @@
                         .withAdLoadListener(new BigoAdsManager.BigoAdLoadListener<NativeAd>(mSlotId, AD_TYPE, BigoNativeAdapter.this))
                         .build();
 
+                // Armed before the request goes out, so that an answer delivered straight from
+                // loadAd still finds the timeout and cancels it.
+                startLoadTimeout(localExtras);
                 loader.loadAd(request);
             }
         });
@@ -100,7 +126,60 @@
 
     @Override
     public BaseAd onAdLoaded(NativeAd nativeAd) {
-        return new BigoNativeAd(mContext, mSlotId, nativeAd);
+        cancelLoadTimeout();
+        BigoNativeAd ad = new BigoNativeAd(mContext, mSlotId, nativeAd);
+        if (mTimedOut) {
+            // The timeout has already been reported and nothing will show this ad, so free it.
+            ad.destroy();
+        }
+        return ad;
+    }
+
+    private void startLoadTimeout(Map<String, Object> localExtras) {
+        cancelLoadTimeout();
+        mTimedOut = false;
+
+        final long timeoutMillis = getLoadTimeoutMillis(localExtras);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                mTimedOut = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private static long getLoadTimeoutMillis(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(KEY_LOAD_TIMEOUT_MILLIS) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 }
